A double calendar kept in settings is found again when its window is reopened, yet the two days it was showing are always replaced by the current date and the previous business day. Someone comparing two particular days loses that comparison each time. Let code that sets up double calendars choose that a stored pair reopens on the days it already holds. Following the current date must remain the default, and a new calendar must still start there. A new pair should be stored only after its days are set, so an unfinished one is never reopened.

The job of createContent is to hand back a pair of calendars, taking the pair from settings when one is already stored under the DoubleCalendar key. Reuse stops halfway, though. After the stored object has been picked up, the code goes on to look up the current date, find its period and the previous business day, and call setPeriod on both halves. That happens whether the object is new or stored, so whatever periods the stored pair carried are gone by the time the context is built.

For a window meant to follow the trading day this is right, and it is probably what most users expect. For a window used to compare two chosen days it is a loss, because settings hold on to the object while the part the user cares about is overwritten. Both behaviours are reasonable, so I want a choice made by whoever constructs the factory, with the present behaviour as the default.

I make it a constructor argument, keepStoredPeriods, held in a final field. The class has only its implicit public constructor today, so declaring the one-argument form would take that away; I therefore declare the no-argument constructor explicitly and let it pass false. Existing construction, including any by reflection, keeps working. Reading the choice from args or from a further settings key is the other route the method signature suggests, but the first would need an argument convention that I would have to invent, and the second would add to what is saved. A constructor flag touches neither.

Inside createContent the question becomes when to set the periods. New content always needs them, since it has nothing to keep. Stored content needs them only when the flag is false. That gives two call sites for the same lookup, so the lookup moves into a private method, applyCurrentPeriods, with its body otherwise as it is, including the fallback to YESTERDAY. Wrapping the block in one combined condition would also work, but it would hide the distinction between new and stored content, which the branch on calendarContent == null already expresses.

The order of storing matters more once periods can be kept. At present settings.put runs straight after construction, before the trading calendar is asked for its date. If that lookup throws, a pair without assigned periods stays in settings. Today the next successful call covers this up by setting them, but a factory that keeps stored periods would reopen the unfinished pair as it stands. So I set the periods first and store afterwards. This applies to the default mode as well: after such a failure nothing is stored, so the next call creates the content afresh and registers its window, where today it would reuse the leftover and skip registerWindow.

Take a pair stored on Monday 3 June 2024, holding that day and Friday 31 May, and reopened on Wednesday 5 June. Under the present lines both halves are set again, and the window shows 5 June next to 4 June, assuming both are business days that resolve. With the new lines and the no-argument constructor the result is the same. With keepStoredPeriods true, the else branch is not taken, no date is looked up, and the window shows 3 June next to 31 May.

Now take an empty settings map on 5 June with keepStoredPeriods true. The pair is created, receives 5 June and 4 June, is stored, and is registered, just as in the default mode. An object of an unexpected class is still logged and then treated as absent, so it is replaced by a new pair with current periods. If the very first lookup falls back, the fallback periods are what gets stored and later kept. I accept that, because they are the days the window showed.

Both modes use the same setting key for a given id. A default factory opening a pair that another factory meant to keep will therefore move it to the current date. Separate keys would prevent this, but they would also orphan pairs already saved, so I leave the key alone and document the choice on the constructor.

A test should store a pair with two older periods and check that the default factory replaces both while the keeping factory leaves both untouched, with registerWindow not called in either case. It should also check that an empty map yields current periods in both modes, and that a session whose calendar throws leaves nothing in settings.

@@ -1,7 +1,8 @@
 /*
  * Builds paired calendar content that shows today's period next to the previous business day,
  * reusing content stored in settings under a DoubleCalendar key. Unlike the parent, it applies no
- * preset and registers the context only when new content had to be created.
+ * preset and registers the context only when new content had to be created. Stored content is moved
+ * to the current date on every call, unless the factory is told to keep the periods it carries.
  */
 package feature.calendars;
 
@@ -22,6 +23,26 @@
 
     public static final String DOUBLE_CALENDAR_TYPE = "DoubleCalendar";
 
+    private final boolean keepStoredPeriods;
+
+    /**
+     * Creates a factory whose calendars follow the current date each time they are opened.
+     */
+    public DoubleCalendarFactory() {
+        this(false);
+    }
+
+    /**
+     * Both modes share the same setting key, so a pair kept by one factory is still moved to the
+     * current date when a factory that follows the date opens it.
+     *
+     * @param keepStoredPeriods true to reopen stored content on the periods it already holds,
+     *                          false to move it to the current date
+     */
+    public DoubleCalendarFactory(boolean keepStoredPeriods) {
+        this.keepStoredPeriods = keepStoredPeriods;
+    }
+
     @Override
     public String getCalendarType() {
         return DOUBLE_CALENDAR_TYPE;
@@ -35,6 +56,10 @@
         return AppContext.getInstance();
     }
 
+    /**
+     * New content always starts at the current date. Stored content does so only when this factory
+     * does not keep stored periods.
+     */
     @Override
     public WintabContent createContent(ArString args, String id, IWintabConfigurationMap settings) {
         final String settingId = WintabGridContent.getSettingId(DOUBLE_CALENDAR_TYPE, id);
@@ -50,9 +75,24 @@
         }
         if (calendarContent == null) {
             calendarContent = new DoubleStreetCalendarContent();
+            // Periods come first, so that content without them is never stored and later kept.
+            applyCurrentPeriods(calendarContent);
             settings.put(settingId, calendarContent);
             addApplication = true;
+        } else if (!keepStoredPeriods) {
+            applyCurrentPeriods(calendarContent);
         }
+        ParentContext context = new ParentContext(calendarContent, WintabColorSchemaStyle.IBIS_BLACK);
+        if (addApplication) {
+            registerWindow(args, context);
+        }
+        return context;
+    }
+
+    /**
+     * Sets the pair to the current date and the business day before it.
+     */
+    private void applyCurrentPeriods(DoubleStreetCalendarContent calendarContent) {
         CalendarPeriod period, yesterday;
         String today = getClient().getSession().getTradingCalendar().getCurrentDate();
         period = CalendarPeriod.findByDate(today);
@@ -66,10 +106,5 @@
         }
         calendarContent.getTodayContent().setPeriod(period);
         calendarContent.getYesterdayContent().setPeriod(yesterday);
-        ParentContext context = new ParentContext(calendarContent, WintabColorSchemaStyle.IBIS_BLACK);
-        if (addApplication) {
-            registerWindow(args, context);
-        }
-        return context;
     }
 }
